BotChatNavigationAction handles three different clicks, but it tells them apart only by a bare integer and keeps their data in two untyped fields that each branch casts back. A constructor that stores the wrong value still compiles and only fails when the user taps, and any unexpected number is treated as a chat click. The coins and ads unlocks also repeat the same call, with matching literals kept in step by hand. Make such mistakes compile errors and give the unlock call one home. Existing constructors, public properties and the behaviour of every click must stay the same.

The class is one Function0 that stands for three clicks. The private primary constructor takes kind as an Int and target and host as Any?, and the public constructors fill them with 0, 1 or 2 plus whatever the click needs. At tap time, invoke switches on kind and casts target and host back to the types that the constructor knew. The type information exists at construction, is thrown away, and is then asserted again in a different place.

The weakness is that nothing ties the two places together. If someone writes the chat constructor as this(2, activity, currentBotId, botId, isSelf), with the two middle values swapped, it compiles, because both slots accept anything. On the first tap the click event is sent, and then target as String? throws a ClassCastException because target holds a ComponentActivity. The kind number has a similar gap: the chat click is the else branch, so an image click built with 3 by mistake would send ClickChatEvent and then fail on the same cast.

The unlock branches have a smaller version of the problem. Coins passes 0 to ImageSendAction and false to unlockImage, while ads passes 1 and true. A comment explains that the two literals follow the same split, but only the reader enforces it. If one branch ever said 1 and false, the compiler would accept it and the callback would describe a different path from the one unlockImage takes.

I want each click to carry its own typed data. A private sealed class Action with UnlockWithCoins, UnlockWithAds and OpenChat does that: the unlock types hold an MCharacter.Image? and a CharacterViewModel2, and OpenChat holds a String? and a ComponentActivity?. Each public constructor builds one of these, and the primary constructor takes an Action in place of the three loose values. The swapped chat example then becomes Action.OpenChat(activity, currentBotId), which the compiler rejects.

Named constants for 0, 1 and 2 would be a smaller step, but they would only make the numbers readable; target and host would still be Any? and every cast would remain. Three separate classes would give the same type safety, but they would change how the action is created. The program builds it through overloads whose argument order selects coins or ads, and those calls should compile untouched. A type hidden behind the existing constructors gives the safety without moving that cost to callers.

kind, target and host are public, so I cannot simply drop them. Other code probably has little use for them, but that would have to be checked, and keeping them is cheap. They become read-only properties that forward to the Action, and the Action base class receives the same three values as today. A coins action still reports kind 0, the image as target and the view model as host; a chat action still reports 2, the current bot id and the activity.

For the unlock call itself I add a private function, unlock, which builds the ImageSendAction and calls unlockImage. It takes the callback kind from kind and works out the path flag by checking whether the action is UnlockWithAds, so both values come from the same object. The branches keep their own analytics, because the two events differ and only the ads event needs the remaining count. Moving that into the shared function would either need another condition there or read the ad counters on a coins click, which does not happen today.

Two inputs show that the outcome holds. For a coins click on a non-null image with botId "b1", the present branch sends OnCoinsUnlockImage("b1", "chat"), builds ImageSendAction("b1", image, 0) and passes false to unlockImage. The new branch sends the same event, and unlock then passes kind, which is 0, and a flag that is false. For an ads click with 5 ads today and 2 already used on unlocks, both versions report 3 as the remaining count, then use 1 for the callback and true for the path. The final argument of 16 is the same in each case.

The edge cases must survive as well. A null image still does nothing in either unlock branch, since the null check stays around both the event and the unlock. In the chat branch, a current bot id equal to botId still goes back through the activity, and a null activity still results in no navigation. A null current bot id still differs from any botId, so the tap still opens the chat page. Event order also matters: analytics goes out before unlockImage starts, and ClickChatEvent goes out before the comparison.

The header comment has to change with this, because it says that constructors store their data in target and host. It should describe the typed Action and say that those properties only expose its values. The remark about the matching literals moves to unlock, where it describes how the two values are derived. I leave the navigation flags and extras alone, since they have nothing to do with this problem.

A test should build one action through each constructor and pin down kind, target and host. With a replaceable unlockImage, it should also check that coins gives 0 with false and ads gives 1 with true, and that a null image triggers neither an event nor an unlock. For the chat click, equal ids with a null activity should finish without an exception. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Bundles the click handlers for three chat actions into one Function0: unlocking an image with
- * coins, unlocking it with ads, and opening a bot's chat. Each constructor fixes the kind and
- * stores the image or the current bot id in target, and the view model or activity in host. The
+ * coins, unlocking it with ads, and opening a bot's chat. Each constructor stores a typed Action
+ * that fixes the kind and holds the image and view model, or the current bot id and activity;
+ * kind, target and host only expose those values, as an Int and as untyped references. The
  * unlock kinds send an analytics event, then call CharacterViewModel2.unlockImage with an
  * ImageSendAction that reports success. The chat kind sends a click event, then either goes back
  * or routes to the chat page.
@@ -24,61 +25,57 @@
  * which decides between coins and ads.
  */
 class BotChatNavigationAction private constructor(
-    val kind: Int,
-    val target: Any?,
-    val host: Any?,
+    private val action: Action,
     val botId: String,
     val isSelf: Boolean
 ) : Function0<Unit> {
 
     /** Unlocks [image] through the coins path. */
     constructor(image: MCharacter.Image?, botId: String, viewModel: CharacterViewModel2, isSelf: Boolean) :
-        this(0, image, viewModel, botId, isSelf)
+        this(Action.UnlockWithCoins(image, viewModel), botId, isSelf)
 
     /** Unlocks [image] through the ads path. */
     constructor(image: MCharacter.Image?, viewModel: CharacterViewModel2, botId: String, isSelf: Boolean) :
-        this(1, image, viewModel, botId, isSelf)
+        this(Action.UnlockWithAds(image, viewModel), botId, isSelf)
 
     /** Opens the chat of [botId], or goes back when it is already the current chat. */
     constructor(botId: String, currentBotId: String?, activity: ComponentActivity?, isSelf: Boolean) :
-        this(2, currentBotId, activity, botId, isSelf)
+        this(Action.OpenChat(currentBotId, activity), botId, isSelf)
+
+    val kind: Int get() = action.kind
+    val target: Any? get() = action.target
+    val host: Any? get() = action.host
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val image = target as MCharacter.Image?
+        when (action) {
+            is Action.UnlockWithCoins -> {
+                val image = action.image
                 if (image != null) {
                     app.analytics.ChannelRegistry.sendDefault(OnCoinsUnlockImage(botId, "chat"))
-                    val onUnlocked = ImageSendAction(botId, image, 0)
-                    // false here and true in the ads branch tell unlockImage which path applies;
-                    // the ImageSendAction kind follows the same split, 0 for coins and 1 for ads.
-                    CharacterViewModel2.unlockImage(
-                        host as CharacterViewModel2, botId, isSelf, image, false, onUnlocked, 16
-                    )
+                    unlock(image, action.viewModel)
                 }
             }
 
-            1 -> {
-                val image = target as MCharacter.Image?
+            is Action.UnlockWithAds -> {
+                val image = action.image
                 if (image != null) {
-                    val viewModel = host as CharacterViewModel2
+                    val viewModel = action.viewModel
                     // Today's ad count minus the ads already spent on image unlocks, e.g. 5 − 2 =
                     // 3; it is only reported and is not checked here, so it may be zero or
                     // negative.
                     val remaining = viewModel.getTodayAdvtNum() - viewModel.getAdsUnlockImageCount()
                     app.analytics.ChannelRegistry.sendDefault(OnAdsUnlockImage(botId, remaining, "chat"))
-                    val onUnlocked = ImageSendAction(botId, image, 1)
-                    CharacterViewModel2.unlockImage(viewModel, botId, isSelf, image, true, onUnlocked, 16)
+                    unlock(image, viewModel)
                 }
             }
 
-            else -> {
+            is Action.OpenChat -> {
                 // Sent before either branch, so it fires even when the tap only goes back.
                 app.analytics.ChannelRegistry.sendDefault(ClickChatEvent(botId))
                 // Tapping the chat that is already open pops back instead of stacking another
                 // copy; a null activity or dispatcher makes this a no-op.
-                if ((target as String?) == botId) {
-                    val activity = host as ComponentActivity?
+                if (action.currentBotId == botId) {
+                    val activity = action.activity
                     if (activity != null) {
                         val onBackPressedDispatcher: OnBackPressedDispatcher? = activity.onBackPressedDispatcher
                         if (onBackPressedDispatcher != null) {
@@ -99,4 +96,26 @@
             }
         }
     }
+
+    /** Starts the unlock of [image]; only called for the two unlock actions. */
+    private fun unlock(image: MCharacter.Image, viewModel: CharacterViewModel2) {
+        // Both values come from the action, so the path and the ImageSendAction kind always
+        // agree: false and 0 for coins, true and 1 for ads.
+        val byAds = action is Action.UnlockWithAds
+        val onUnlocked = ImageSendAction(botId, image, kind)
+        CharacterViewModel2.unlockImage(viewModel, botId, isSelf, image, byAds, onUnlocked, 16)
+    }
+
+    /** One click together with the typed values that only this click needs. */
+    private sealed class Action(val kind: Int, val target: Any?, val host: Any?) {
+
+        class UnlockWithCoins(val image: MCharacter.Image?, val viewModel: CharacterViewModel2) :
+            Action(0, image, viewModel)
+
+        class UnlockWithAds(val image: MCharacter.Image?, val viewModel: CharacterViewModel2) :
+            Action(1, image, viewModel)
+
+        class OpenChat(val currentBotId: String?, val activity: ComponentActivity?) :
+            Action(2, currentBotId, activity)
+    }
 }
